PaypalInBean always describes all eleven elements to ksoap2 in the same way, whether or not the field behind an element has a value. A caller that fills only the fields its flow needs cannot say that an unset element should be absent from the request. Some services treat an absent element and an empty one differently, so callers need that choice for each element and each bean. Elements with a value must always be sent, and a misspelled element name must be rejected. Valid names should be available to callers. Beans that do not ask for this must behave as they do today.

The bean follows ksoap2's index contract. getPropertyCount returns 11, and the library asks getPropertyInfo about each index and getProperty for the value. Fields such as idJourney start as null, and callers are expected to set only what they need. Yet the description of an element never depends on its value: the branch for index 10 sets a type, a name and a namespace, and nothing there looks at idJourney. An unset field is therefore presented to the library exactly like a set one.

In ksoap2, a null value that is not skipped is normally written as an element marked nil. That is a legitimate message, but it is not the same as leaving the element out. A schema can allow absence through minOccurs, allow nil through nillable, or allow only one of the two. The bean cannot know which applies to each element, so the caller has to be able to decide.

PropertyInfo already has the mechanism for this. Its flags field can carry PropertyInfo.TRANSIENT, and the serializer passes over a property with that bit when it writes an object. Setting the bit in getPropertyInfo keeps the decision inside the contract this class already implements. No index moves, and no name, type or namespace changes.

The obvious alternative is to make getPropertyCount smaller and close the gaps left by null fields. I reject that because the indexes would then depend on the current values. The same indexes serve setProperty when reading, so a bean that starts empty could lose the slots it needs to be filled. Keeping the count at 11 and flagging individual elements avoids the problem entirely.

A single Boolean would be smaller, but it would force one answer on all elements. The booking elements and the flow elements live in two different namespaces, so their schemas may well have different rules. I prefer a set of element names called omittedWhenUnset, which is empty by default. To save callers from spelling every name, I also expose BOOKING_ELEMENTS and FLOW_ELEMENTS, built from the existing private name constants. They follow the split that the header comment already describes, with indexes 0-7 in one group and 8-10 in the other.

Take a bean whose idJourney is null and whose omittedWhenUnset contains "idJourney". Today, getPropertyInfo for index 10 fills in the string type, the name "idJourney" and NAMESPACE, and a PropertyInfo that arrives with flags 0 leaves with flags 0. With the new behaviour the same three values are filled in, but flags leaves as 1, which is the value of TRANSIENT. If idJourney is "J1" instead, flags stays 0 and the element is written, even though its name is in the set.

The second example concerns reuse. The serializer probably passes one PropertyInfo through the whole walk over an object, so a bit set for one index would still be there for the next. Suppose FLOW_ELEMENTS is chosen, flow is null and purchaseTicketCode is "T1". The flow element gets flags 1, and the same PropertyInfo then arrives for purchaseTicketCode. If I only ever set the bit, that value would be silently dropped. The code therefore has to clear TRANSIENT whenever the element is not omitted, which brings flags back to 0. Only that bit is touched, so any other flag survives.

Clearing the bit must not affect beans that never use the option. Today flags is left as the caller passed it, and I want that to hold exactly, so the helper returns at once when omittedWhenUnset is empty. It also returns for an index outside the valid range, because the KDoc promises that propertyInfo is left alone in that case. PaypalService creates its bean with PaypalInBean() and refers to PaypalInBean.TYPE. Both keep working, and a bean created that way starts with the empty set.

A misspelled name would be a quiet failure, because the element would simply keep being sent. The setter therefore compares the given names with the two groups and throws IllegalArgumentException listing the unknown ones. The check runs before the assignment, so a rejected set leaves the previous one in force. The setter also stores a copy, since a caller could otherwise add an unchecked name to a mutable set later. Assigning an empty set turns the option off again.

The validation adds one duty for whoever extends the bean. A new field already needs a matching branch in three methods, and its element name now belongs in one of the groups too, or the setter will refuse it. The comment on getPropertyCount is where that checklist lives, so it has to mention this. The header and the KDoc of getPropertyInfo also need a sentence about the flag.

The class is Serializable, so the chosen set travels with the bean; the sets that the standard library returns here are serializable as well. Adding a public property does change the default serialVersionUID, unless one is declared. That matters only if serialized beans outlive an application build. They are probably just handed around within the running app, but this still has to be checked.

Tests should walk all eleven indexes with one shared PropertyInfo. With the default set, a flags value given beforehand must come back untouched. With FLOW_ELEMENTS and only purchaseTicketCode filled, exactly flow and idJourney should carry TRANSIENT. Further cases should cover an index of 11, a set with an unknown name that leaves the earlier choice intact, and a later change to the set that was passed in. A final test should serialize a bean through an envelope and confirm that the omitted element is absent, since that step rests on the library.

@@ -4,6 +4,9 @@
  * name, type and namespace. It calls getProperty for the value when writing and setProperty when
  * reading. Index order is therefore element order. Indexes 0-7 carry booking data in
  * NAMESPACE_BOOKING, and indexes 8-10 carry the flow fields in NAMESPACE.
+ *
+ * An element named in omittedWhenUnset is flagged as transient while its field is null, and the
+ * library then leaves it out when writing. The set is empty by default, so nothing is flagged.
  */
 package ticket.datamanager.paypal.model
 
@@ -34,6 +37,21 @@
     var flow: String? = null
     var purchaseTicketCode: String? = null
     var idJourney: String? = null
+
+    /**
+     * Names of the elements to leave out of the request while their field is null. An element with
+     * a value is always written, even if it is named here. The default is empty and omits nothing.
+     *
+     * BOOKING_ELEMENTS and FLOW_ELEMENTS hold the valid names. Any other name throws
+     * IllegalArgumentException, and the previous set stays in force. The set is copied, so later
+     * changes to the passed one have no effect.
+     */
+    var omittedWhenUnset: Set<String> = emptySet()
+        set(value) {
+            val unknown = value - (BOOKING_ELEMENTS + FLOW_ELEMENTS)
+            require(unknown.isEmpty()) { "Unknown element names: $unknown" }
+            field = value.toSet()
+        }
 
     /**
      * An index outside 0-10 yields null instead of throwing.
@@ -58,7 +76,8 @@
     /**
      * This must equal the highest index plus one (10 + 1 = 11). A new field needs a matching
      * branch in getProperty, setProperty and getPropertyInfo, or the library will skip it or
-     * misread it.
+     * misread it. Its element name also belongs in BOOKING_ELEMENTS or FLOW_ELEMENTS, or
+     * omittedWhenUnset will reject it.
      */
     override fun getPropertyCount(): Int {
         return 11
@@ -86,7 +105,7 @@
 
     /**
      * The hashtable argument is not used. For an unknown index, propertyInfo is left as the caller
-     * passed it.
+     * passed it. Its flags are changed only when omittedWhenUnset is not empty.
      */
     override fun getPropertyInfo(index: Int, hashtable: Hashtable<*, *>?, propertyInfo: PropertyInfo) {
         when (index) {
@@ -149,6 +168,24 @@
                 propertyInfo.name = NAME_ELEM10
                 propertyInfo.namespace = NAMESPACE
             }
+        }
+        applyOmission(index, propertyInfo)
+    }
+
+    /**
+     * Sets or clears the TRANSIENT flag for a known index, and leaves all other flags alone.
+     * Clearing matters because the library may pass the same PropertyInfo for every index, and a
+     * flag left over from an omitted element would also drop the next one.
+     */
+    private fun applyOmission(index: Int, propertyInfo: PropertyInfo) {
+        if (omittedWhenUnset.isEmpty() || index !in 0 until getPropertyCount()) {
+            return
+        }
+        val omitted = propertyInfo.name in omittedWhenUnset && getProperty(index) == null
+        propertyInfo.flags = if (omitted) {
+            propertyInfo.flags or PropertyInfo.TRANSIENT
+        } else {
+            propertyInfo.flags and PropertyInfo.TRANSIENT.inv()
         }
     }
 
@@ -173,6 +210,21 @@
         private const val NAME_ELEM9 = "purchaseTicketCode"
         private const val NAME_ELEM10 = "idJourney"
 
+        /** Names of the elements in NAMESPACE_BOOKING, for use with omittedWhenUnset. */
+        val BOOKING_ELEMENTS: Set<String> = setOf(
+            NAME_ELEM0,
+            NAME_ELEM1,
+            NAME_ELEM2,
+            NAME_ELEM3,
+            NAME_ELEM4,
+            NAME_ELEM5,
+            NAME_ELEM6,
+            NAME_ELEM7
+        )
+
+        /** Names of the flow elements in NAMESPACE, for use with omittedWhenUnset. */
+        val FLOW_ELEMENTS: Set<String> = setOf(NAME_ELEM8, NAME_ELEM9, NAME_ELEM10)
+
         val TYPE_BOOKING = BookingTicketInBean::class.java
         val TYPE = PaypalInBean::class.java
     }
